The native ad on the Our Applications screen is always rendered exactly 400 raw pixels tall. On a dense screen that makes the ad look small, and on a low-density one it looks tall. The screen should be able to ask for an ad height in dp so it looks the same size on every device. Code that does not ask for a height should keep today's 400-pixel ad.

When the ad loads, `onAdLoaded` renders `activity.nativeAd` and adds it to the `nativeLayout` container. The layout params use `MATCH_PARENT` for the width and the literal `400` for the height. The comment above that line says it plainly: `LayoutParams` takes raw pixels, not dp. So the ad's physical size depends on the screen density, and the activity creating the listener has no say in it. The constructor only takes the activity, so there is nowhere to pass a height.

I plan to add a second constructor that takes the height in dp, and to keep the existing one-argument constructor as it is. The activity currently calls `new AppNativeAdListener(OurApplicationActivity.this)`. That call must still compile and still produce a 400-pixel ad, so the one-argument constructor records "no dp height requested" and the old pixel value is used. I store the requested dp height in a private final field. Zero in that field means "use the default", and I name the old literal as a private constant so the fallback is explicit.

I also considered turning the existing 400 into dp for everyone, which would be simpler. I rejected it because it changes what today's caller gets on every device whose density is not 1.0. The conversion is done in `onAdLoaded`, not in the constructor, using `activity.getResources().getDisplayMetrics().density` and `Math.round`. By the time an ad loads, the activity's resources are certainly available, and reading density then also reflects the current configuration. I avoid `TypedValue.applyDimension` because it would need a new import for what is a single multiplication here.

For edge cases, a zero or negative dp height from the new constructor makes no sense, and zero would also collide with the "use default" marker. That constructor therefore throws `IllegalArgumentException` with the bad value in the message, so a caller's mistake shows up immediately instead of as an invisible ad. Very small positive values can round down. For example, 0.4 effective pixels at low density would give 0, but the dp value is an int of at least 1 and densities are at least 0.75, so the result stays at least 1. The comment above the params line currently says the height is fixed at 400 pixels, which would become false, so I rewrite it to describe the scaling and the fallback. The comment about views piling up on repeated loads stays true and stays untouched.

Some examples. With the one-argument constructor the height is 400 pixels on any device, exactly as now. With `heightDp` 250 on a density-2.0 screen the height becomes `Math.round(250 * 2.0f)` = 500 pixels. On a density-1.5 screen it is 375 pixels. Today both of those devices would get 400. A test should pin down three things: the default path still yields 400, a dp value is multiplied by the mocked density and rounded, and the two-argument constructor rejects 0 and negative heights.

@@ -17,13 +17,34 @@
 public class AppNativeAdListener implements NativeAdListener {
     public final OurApplicationActivity activity;
 
+    /** Ad height used when no dp height is given, in raw pixels. */
+    private static final int DEFAULT_AD_HEIGHT_PX = 400;
+
+    /** Requested ad height in dp, or 0 to use {@link #DEFAULT_AD_HEIGHT_PX} pixels. */
+    private final int adHeightDp;
+
     /**
-     * Captures the activity that owns the native ad view.
+     * Captures the activity that owns the native ad view. The ad is rendered 400 pixels tall.
      *
      * @param act activity hosting the ad
      */
     public AppNativeAdListener(OurApplicationActivity act) {
         this.activity = act;
+        this.adHeightDp = 0;
+    }
+
+    /**
+     * Captures the activity that owns the native ad view and the height to render the ad at.
+     *
+     * @param act activity hosting the ad
+     * @param heightDp ad height in density-independent pixels, must be positive
+     */
+    public AppNativeAdListener(OurApplicationActivity act, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.activity = act;
+        this.adHeightDp = heightDp;
     }
 
     /**
@@ -37,9 +58,12 @@
         // listener was attached to.
         View adView = NativeAdView.render(activity, activity.nativeAd);
         LinearLayout nativeAdContainer = activity.findViewById(R.id.nativeLayout);
-        // Width fills the container and height is fixed at 400 pixels, since LayoutParams sizes
-        // are in raw pixels, not dp.
-        LinearLayout.LayoutParams adViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400);
+        // Width fills the container. LayoutParams sizes are in raw pixels, so a dp height is
+        // scaled by the screen density first; otherwise the height stays at 400 pixels.
+        int adHeightPx = adHeightDp > 0
+                ? Math.round(adHeightDp * activity.getResources().getDisplayMetrics().density)
+                : DEFAULT_AD_HEIGHT_PX;
+        LinearLayout.LayoutParams adViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adHeightPx);
         // Each onAdLoaded call appends another view. The container is never cleared here.
         nativeAdContainer.addView(adView, adViewParams);
     }
